When the CSE configuration is first read, nothing records which values were actually used. The same goes for a read that fails. Several screens branch on these flags, so a wrong value or a failed read is hard to trace. The loaded values and any read failure should be logged.

Right now `getInstance` lazily reads the configuration once through the IoC registry's `IConfigurations` implementation and caches it in the static field. The read is silent. If it throws a `ConfigurationException`, the exception goes straight to the caller with no record here. If it succeeds, the effective values are never written anywhere, including the ones taken from the `@ConfigDefault` fallbacks. Callers branch on these flags on every request. They pick the public-institution branches in the current-account screens, and they choose which extra columns appear in the attendance sheets. So a surprising screen leaves you guessing whether the node was read or the defaults kicked in.

The configuration is cached after the first non-null read, so that is the natural place for a one-time diagnostic line. I considered logging inside each getter, but that would fire on every request and add noise without new information. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pull in a framework the class does not already use. On failure I log at SEVERE with the exception and then rethrow the same exception. The caller keeps seeing exactly what it sees today. I do not wrap it or swallow it, and `configuration` stays null, so the next call still retries the read.

On success I log all four flags at INFO in a single line, behind an `isLoggable` check so the message is not built when INFO is off. I also skip the message if the read comes back null. Today a null result is simply returned, and dereferencing it for logging would add a `NullPointerException` that does not exist now. The returned value, the caching and the `synchronized` semantics stay exactly as they are. The logger is a private static field without a getter, so the getter-driven configuration mapping should ignore it. That still has to be checked against the reader's introspection.

Take a node with no overrides. The current code returns an instance where `getInstituicaoPublica()` is true and the three attendance flags are false, and it logs nothing. With the new lines the same instance is returned and one INFO line reports `instituicaoPublica=true` and the three attendance flags as false. If the read throws, both versions throw the same exception, but the new one first logs it at SEVERE. A test can assert the rethrown instance is the original one.

@@ -1,4 +1,7 @@
 package pt.bratevex.siges.model.rules.cse.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -27,10 +30,23 @@
 
 	private Boolean pautaAssiduidadeMostraTipoInscricao;
 
+	private static final Logger LOGGER = Logger.getLogger(CSEConfiguration.class.getName());
+
 	@ConfigIgnore
 	public static synchronized CSEConfiguration getInstance() throws ConfigurationException {
 		if (configuration == null) {
-			configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(CSEConfiguration.class);
+			try {
+				configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(CSEConfiguration.class);
+			} catch (ConfigurationException e) {
+				LOGGER.log(Level.SEVERE, "Failed to read the CSE configuration (SIGES/CSE)", e);
+				throw e;
+			}
+			if (configuration != null && LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("CSE configuration loaded: instituicaoPublica=" + configuration.getInstituicaoPublica()
+						+ ", pautaAssiduidadeMostraStatusInscricao=" + configuration.getPautaAssiduidadeMostraStatusInscricao()
+						+ ", pautaAssiduidadeMostraTipoAluno=" + configuration.getPautaAssiduidadeMostraTipoAluno()
+						+ ", pautaAssiduidadeMostraTipoInscricao=" + configuration.getPautaAssiduidadeMostraTipoInscricao());
+			}
 		}
 		return configuration;
 	}
